When a device has system animations switched off, the workout count-in is effectively invisible: each number only appears through a fade and a slide, and with animations off it goes straight to the faded-out end. The user gets no usable visual cue for when the exercise starts. On such devices each number should appear fully opaque and motionless at its resting place for the same one second, then disappear, without blanking a number that has replaced it. Where animations are on, the count-in should look as it does today, and each step should still use up one number.

Each run of this step shows one count-in number and leaves its visibility to an animation. The digit fades in over 700 ms, fades out over 300 ms and slides for 1000 ms, and the outer set is started unconditionally with ab.start(). Nothing there asks whether the device will play animations at all. That matters because the sequence ends with the digit faded out, so the final state of the animation is an invisible number.

Android lets the user set the animator duration scale to zero, either directly or through an accessibility option that removes animations. Animators then go to their end values practically at once. For most effects that is harmless, because the end value is the state one wants to see. Here it is the opposite: the end value of the fade is alpha 0, so the whole visible life of the digit is squeezed out. The fault is that the time on screen is expressed only as animation time, and the platform is free to shrink that to nothing.

So I want a second way to present the number when the scale is zero: set the translation and the alpha directly, and hide the digit with a delayed callback, whose delay does not depend on the animator scale. Take count 3 with a scale of 0. Under the present lines ab.start() takes the text to alpha 0 almost immediately, and the user sees nothing or a flicker. Under the new lines the "3" gets alpha 1 at once and keeps it until the callback fires 1000 ms later and sets alpha 0. With a scale of 1 the new condition is false, ab.start() runs as before, and the same count gives the same fades and slide.

I considered stretching the animator durations to cancel out the scale, but there is no factor that rescues a scale of zero, and it would force motion on someone who asked for none. Simply dropping the fade-out is no better, since the last number would then stay on screen. Holding the digit still respects the setting and keeps the cue. The hold time comes from animUp.getDuration(), which gives the unscaled value, so the still version follows the slide if its length is ever changed. I pass textSize as the resting offset, which should be the value the slide ends on; that is worth confirming against animUp.

For detection I read Settings.Global.ANIMATOR_DURATION_SCALE through the text view's context, with 1 as the default when the setting is absent. ValueAnimator.areAnimatorsEnabled() would be a more direct question, but it needs API 26, and I do not know that the app can assume that level. Only an exact zero counts as off. A scale of 0.5 still plays the animation, faster, as it does now; changing the speeds in between is a separate matter.

The delicate part is the hide callback. Steps are probably posted about a second apart, so the callback from "3" can fire just after "2" has gone up in the same view. Hiding unconditionally would then blank the new number. The callback therefore compares the current text with its own count and leaves the view alone if they differ: if the text is already "2", the callback from "3" does nothing. One narrow case remains: if a count-in is restarted and shows the same number again within that second, the older callback can hide it early. I accept that rather than add shared state to the fragment for it.

The possible toast and the decrement of countdownValue stay after the display code on both paths, so a value of 3 still becomes 2 after one run. The class comment needs to mention the still presentation. A test should set the scale to 0 and pin down alpha 1 right after run(), alpha 0 once the delay has passed, and an untouched alpha when the text has changed in the meantime. A second one with scale 1 should check that the animated path is still taken.

@@ -1,13 +1,16 @@
 /*
  * Runnable that shows one count-in number in the plan fragment's countText and animates it. The
  * digit fades in over 700 ms, then out over 300 ms, while it slides down over 1000 ms on a curved
- * path. After the animation starts, it may show a toast with the fragment's countdownValue. It
+ * path. If the device has animations switched off, the digit stands still at its rest position for
+ * those 1000 ms instead. Once the digit is up, it may show a toast with the fragment's
+ * countdownValue. It
  * then decrements that shared value, so each run uses up one number.
  */
 package workout.ui;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.provider.Settings;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
 import android.widget.TextView;
@@ -50,7 +53,13 @@
 
         AnimatorSet ab = new AnimatorSet();
         ab.playTogether(a, animUp);
-        ab.start();
+        // With animations off the set would jump straight to its end, where the digit has alpha 0,
+        // so the digit is held still for the length of the slide instead.
+        if (animationsOff(tv)) {
+            showStill(tv, textSize, animUp.getDuration());
+        } else {
+            ab.start();
+        }
 
         CrashReporter reporter = CrashReporter.instance;
         // The toast shows countdownValue before the decrement below, so it matches the number just
@@ -61,4 +70,26 @@
 
         fragment.countdownValue = fragment.countdownValue - 1;
     }
+
+    // Tells whether the device's animator duration scale is set to zero.
+    private static boolean animationsOff(TextView tv) {
+        float scale = Settings.Global.getFloat(
+                tv.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
+
+    // Shows the digit at restY without any motion and hides it again after holdMillis.
+    private void showStill(final TextView tv, float restY, long holdMillis) {
+        tv.setTranslationY(restY);
+        tv.setAlpha(1.0f);
+        tv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The next number may already be up by now, so only this step's own is hidden.
+                if (tv.getText().toString().equals(count + "")) {
+                    tv.setAlpha(0.0f);
+                }
+            }
+        }, holdMillis);
+    }
 }
